The worker's editor panel is empty. The class already reacts to a check box: it stores the box's state in the parameters and broadcasts a change when it is clicked. But the box is never created or shown, so users cannot change that setting from the parameter window. The panel should show the check box and stay in step with the stored parameters when they are reloaded.

Today `editorWidget()` builds a vertical `LinearLayoutWidget` and adds only a stretch, so the panel comes up blank. Several other parts of the class are written around a `checkBox` field. `actionPerformed` compares the event source to `checkBox`, calls `getParametersFromWidget()` and broadcasts. `getParametersFromWidget()` writes `checkBox.isSelected()` into the parameters under `STRINGS[5]` when the box exists. Nothing ever assigns `checkBox`, though. It stays null, the action branch can never fire, and the stored boolean can only come from whatever parameter set was loaded. `reloadEditorWidgetFromParams()` is an empty method, so even a created box would not follow parameters loaded later.

The fix is to create the box the first time the layout is built, in the same `layout == null` block, because that is where the panel is assembled once. The box's initial state should come from `parameters.bool_get(STRINGS[5], false)`, which is the same key `getParametersFromWidget()` writes. That way opening the editor neither resets nor overwrites a saved value. The worker registers itself as the action listener, since it already implements `ActionListener` and handles the source check. I add the box with the plain `add(Component)` that every Swing container has, because `editorWidget()` already returns the layout as a `JComponent`. Then I add the existing stretch, so the box sits at the top and the remaining space falls below it. For the label I reuse the parameter key string instead of inventing new text, which keeps the label and the stored setting tied to the same name.

`reloadEditorWidgetFromParams()` gets the same read, guarded by `checkBox != null` because the editor may never have been opened. The read is wrapped in the class's usual try/catch, which hands failures to `ExceptionMonitor`. `setSelected` on a `JCheckBox` fires item and change events, not action events. So reloading does not go through `actionPerformed` and does not broadcast a spurious change. Only a real click does.

Take a parameter set whose `STRINGS[5]` boolean is true. Today the editor shows nothing, and that value can only be changed by editing the parameters some other way. Afterwards the editor shows a ticked box. Unticking it writes false under that key and broadcasts `STRINGS[3]`. With a fresh parameter set and no stored value, the box starts unticked because of the false default, matching what `getParametersFromWidget()` would store from an untouched box.

A test should build the editor with the key preset to true and check that the box is selected. It should then click the box and check that the parameter becomes false. Finally, it should set the parameter back, call `reloadEditorWidgetFromParams()`, and check that the box follows without a broadcast. `work()` still reads a different key and passes false to `apply`, and I leave it alone. Connecting the setting to the processing is a separate question.

@@ -178,6 +178,13 @@
         try {
             if (layout == null) {
                 layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                // check box mirrors the stored boolean parameter
+                checkBox = new JCheckBox(STRINGS[5]);
+                checkBox.setSelected(parameters.bool_get(STRINGS[5], false));
+                checkBox.addActionListener(this);
+                layout.add(checkBox);
+
                 layout.addStretch(10);
             } // if
 
@@ -242,6 +249,13 @@
     } // output()
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (checkBox != null) {
+                checkBox.setSelected(parameters.bool_get(STRINGS[5], false));
+            } // if
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } // try/catch
     } // reloadEditorWidgetFromParams()
 
 } // class
